Wiping the pre-count has no error handling. If deleting the store's items fails, the exception escapes the confirm button's click handler and can crash the app. The user gets no explanation, and the screen may no longer reflect what is really stored.

A failed wipe should be reported the way the screen already reports check failures: logged and shown in a short message. No success dialog should appear, and the screen should show again whether items remain to be wiped.

The confirm button of the question dialog trims the typed text and compares it with "sim", ignoring case. On a match it builds a PreContagemDAO and calls excluirIntesPreContagem: with only the store code when no balanço is selected, otherwise with the store code and the balanço code. It then hides the keyboard, dismisses the dialog and opens the success dialog. Nothing around the two DAO calls catches anything. The deletion runs directly on the click, so a database failure, such as a locked or corrupt database or a constraint problem inside the DAO, propagates out of the lambda. That probably takes the whole activity down. The failure is also never written to the log the fragment already keeps through PrefsUtil.geradorLogs.

The fragment already has a pattern for failures: the onError of handlerTaskDAOVerificar captures the stack trace into a StringWriter, logs it with PrefsUtil.geradorLogs and shows erro.getMessage() in a short Toast. I reuse that pattern inline around the deletion instead of moving onError's body into a shared helper. A helper would change the class name onError logs, which today is the anonymous handler's own name. Inside the lambda, this.getClass() is the fragment, so the new log entry names the fragment and uses "inicializarDialog" as the method.

On failure the keyboard is still hidden and the question dialog still closed, in the same order as today, so the user is not left facing an unusable dialog. The success dialog is not opened, because its OK button would navigate with mudarFragmentPrecContagem(0) as if the wipe had worked. A failed delete might have removed some rows or none. So rather than guess, I start the same TaskDAOVerificar that onResume starts, with option 0, the store and the currently selected balanço. Its handler then either keeps the wipe button visible or shows the empty message. I prefer this to forcing the button visible, because the check is the single source of truth for that state. The class header comment says the success dialog always follows, so it has to say that this now happens only when the deletion succeeds.

Edge cases: a wrong or empty confirmation word still does nothing and leaves the dialog open, because the new code sits entirely inside the existing match. Both the store-only and the store-plus-balanço branches are covered by the same try. Catching Exception matches what onError receives, and the Toast text is erro.getMessage(), as there.

Two examples. Suppose the user types " Sim " and the DAO throws a database-locked exception. Today that exception leaves the click handler uncaught. With the new lines, a Toast shows the exception message, a log entry is written, the dialog closes and the check reruns. If the check finds the items still present, the button stays visible. If the same input deletes cleanly, behaviour is exactly as now: keyboard hidden, dialog dismissed, success dialog with message_zerar_pre_contagem_sucesso. A test should make the DAO throw and assert there is no crash, no success dialog, a logged entry and a fresh verification call. A second test should confirm that the normal path still opens the success dialog.

@@ -2,8 +2,9 @@
  * Lets the user wipe the current store's pre-count items, limited to the chosen balanço when one
  * is selected. Each onResume runs TaskDAOVerificar with option 0 for the store and the selected
  * balanço, and its handler shows either the wipe button or a nothing-to-wipe message. The button
- * opens a dialog that deletes only after the user types the confirmation word. A success dialog
- * then follows, and its OK button calls mudarFragmentPrecContagem(0).
+ * opens a dialog that deletes only after the user types the confirmation word. When the deletion
+ * succeeds a success dialog follows, and its OK button calls mudarFragmentPrecContagem(0); when it
+ * throws, the error is logged and shown and the check runs again to refresh the button state.
  */
 package br.com.zenrebex.hipcontagem.fragment.fragmentPreContagem;
 
@@ -205,18 +206,37 @@
 
                 PreContagemDAO dao = new PreContagemDAO(getContext());
 
-                // With no balanço selected, every pre-count item of the store is deleted;
-                // otherwise only the items of that store and that balanço.
-                if (getMainActivity().getBalancoSelecionado() == null)
-                    dao.excluirIntesPreContagem(getMainActivity().loja.getCod());
-                else dao.excluirIntesPreContagem(getMainActivity().loja.getCod(),
-                        getMainActivity().getBalancoSelecionado().getCodigo());
+                boolean excluiu;
+                try {
+                    // With no balanço selected, every pre-count item of the store is deleted;
+                    // otherwise only the items of that store and that balanço.
+                    if (getMainActivity().getBalancoSelecionado() == null)
+                        dao.excluirIntesPreContagem(getMainActivity().loja.getCod());
+                    else dao.excluirIntesPreContagem(getMainActivity().loja.getCod(),
+                            getMainActivity().getBalancoSelecionado().getCodigo());
+                    excluiu = true;
+                } catch (Exception erro) {
+                    excluiu = false;
+
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    erro.printStackTrace(pw);
+
+                    PrefsUtil.geradorLogs(getMainActivity(), this.getClass().getName(), "inicializarDialog", erro.getMessage(), sw.toString());
+                    Toast.makeText(getContext(), erro.getMessage(), Toast.LENGTH_SHORT).show();
+                }
 
                 // The keyboard is hidden before the dialog is dismissed, while the field still has
                 // its window token.
                 getMainActivity().methodManager.hideSoftInputFromWindow(text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 dialog.dismiss();
-                inicializarDialog(getString(R.string.message_zerar_pre_contagem_sucesso));
+
+                // Only a completed deletion leads to the success dialog; after a failure the check
+                // runs again so the button reflects what is still stored.
+                if (excluiu)
+                    inicializarDialog(getString(R.string.message_zerar_pre_contagem_sucesso));
+                else
+                    new TaskDAOVerificar(handlerTaskDAOVerificar, 0, getMainActivity().loja, getMainActivity().getBalancoSelecionado()).execute(getMainActivity());
 
             }
         });
